Writing an array to a file is a fire-and-forget call. Whoever calls it cannot learn when the background write has finished, which file it produced, or whether it failed. A failure only shows up in the debug log. Worse, the background write reuses the same stream field as the manual createFile/writeString/close sequence. If an array is written while a manual file is open on the same instance, that file is silently hijacked. An array write that fails partway also leaves its stream open.

Array writes should be self-contained, always release their file, and optionally report success (with the file and value count) or failure to the caller.

There are two ways to use this class. The manual way is createFile, then writeString any number of times, then close, all through the single `out` field. The background way is writeArray, which starts a thread and runs that same sequence inside it. Because it runs the same sequence, it goes through the same `out` field. The thread calls createFile, which assigns a fresh BufferedOutputStream to `out`. It then calls writeString for each value and finally close, which flushes and closes whatever `out` holds at that moment.

This sharing is the root of the trouble. We know from the rest of the program that a stream manager keeps one WriteToFile instance and uses it the manual way: it calls createFile with a "BadBoys_RedSignal" name and then writeString per sample. Suppose anything calls writeArray on that instance while the red-signal file is open. The worker thread replaces `out` with the array's stream. From then on the streaming side's writeString calls land in the array file. The worker's close then closes that stream, so later writeString calls fail once its buffer has to be written out. The original red-signal stream is never flushed or closed, and whatever sat in its buffer is lost. Two writeArray calls on one instance race in the same way, since both threads assign and read the one field.

The second gap is that writeArray gives the caller nothing back. It returns at once, and success and failure look identical from outside. The only trace is a "FileWriter error: ..." line in the debug log, followed by "FileWriter done" either way. A caller that wants to show the saved file, attach it, or tell the user the save failed has no hook to do so.

The third problem sits in the error path. If writeString throws partway through, control jumps to the catch block and close is never called. The FileOutputStream stays open until it is garbage collected.

I want background writes that never touch `out`. Each write should open its own stream, write the values, flush and close in a finally block, and optionally tell a listener what happened. The manual sequence and its field stay exactly as they are, because the stream manager depends on them.

For the reporting side I add a small nested interface with two methods. onWriteComplete receives the File that was written and the number of values. onWriteError receives the File, or null if the file could not even be created, and the exception. Two new writeArray overloads take such a listener. The existing one- and two-argument overloads delegate to the same internal routine with a null listener, so existing calls keep their behaviour. The test's call with the name "samples" still produces samples.txt.

I consider a simpler route: keep calling createFile/writeString/close inside the thread and only add a callback. It would be less code, but it keeps the hijacking problem, which is the more damaging of the two. I also consider making the field volatile or synchronizing on the instance. Synchronizing would serialize background writes behind a manual stream that may stay open for the whole session, so array writes would stall or deadlock in practice. A local stream per write removes the shared state instead of guarding it.

The directory-and-file preparation is duplicated today in both createFile overloads: mkdir if needed, build the File, createNewFile. The background path needs it too. So I pull it into one private helper that takes the full name with the extension, calls checkPermissions, and returns the File. createFile() passes generateFileName(). createFile(String) passes the name plus "." plus EXTENSION, so its documented rule that ".txt" is always appended still holds. Both still assign `out` as before.

The background routine keeps the visible log lines in their present order. "FileWriter data size: n" is logged on the calling thread before the thread starts. The "FileWriter error" text with the two storage flags is logged on failure. "FileWriter done" is logged whether or not the write succeeded. The listener is called after "FileWriter done" and outside the try block. That way an exception thrown by the listener's own onWriteComplete is never mistaken for a write failure and reported a second time through onWriteError.

Both callbacks run on the worker thread, and the interface documentation says so, because an Android caller would otherwise be tempted to touch views from them.

One small shift is in the timestamp overload. The name is now generated on the calling thread when writeArray is invoked, instead of a moment later inside the worker, so the "File name:" log line comes from the caller's thread. The name still follows the same "ddMMyyyyHHmmss.txt" pattern and reflects the moment of the call. The existing note that two calls within one second target the same file remains true, so that comment stays.

Another behaviour change is intended. The existing close swallows every exception, including a failing flush, so a write whose final flush failed counts as success. The new local write flushes inside the try, and a flush failure reaches the catch. There it is logged as "FileWriter error" and handed to onWriteError. The finally block closes the stream in every case, including when a value write throws midway.

Take writeArray(new Double[] {1.5, -2.0, 97.25}, "samples"). Today it logs "FileWriter data size: 3", creates samples.txt in Constants.WRITE_DEFAULT_PATH containing "1.5\n-2.0\n97.25\n", and logs "FileWriter done". With the new code the file content and logs are the same. If a listener is passed, it also receives onWriteComplete with that file and a count of 3. Now suppose createFile("BadBoys_RedSignal...") is followed on the same instance by writeArray(data, "samples") and then by writeString("5\n"). Today "5\n" probably ends up in samples.txt, or sits unwritten in its buffer if the worker has already closed it. With the new code it goes into the red-signal file, and samples.txt holds only the three values.

Null elements behave as before. String.valueOf on a null Double still yields "null", so such an element writes the line "null". An empty array still creates an empty file and reports a count of 0.

A test should pass a listener backed by a CountDownLatch. It should wait for onWriteComplete, then check the count and the file contents line by line. A second test should open a manual file with createFile, run writeArray on the same instance, then call writeString and close. It should check that the manual file received its text and the array file received only the values. I also update the class header so it no longer claims that writeArray runs the shared sequence.

@@ -1,10 +1,12 @@
 /*
  * Writes text files into the default directory from Constants through one buffered stream field.
  * createFile opens that stream, writeString appends to it and close flushes it, so calls must
- * follow that order. writeArray runs the whole sequence on a new thread. verifyStoragePermissions
- * asks the user for storage access. checkPermissions only records the media mount state, which is
- * used for error logging. The field keeps only the most recently opened stream, so one instance
- * writes one file at a time.
+ * follow that order. writeArray does not touch that field: each call writes its file on a new
+ * thread through a stream of its own and can report the outcome to an OnWriteListener.
+ * verifyStoragePermissions asks the user for storage access. checkPermissions only records the
+ * media mount state, which is used for error logging. The field keeps only the most recently
+ * opened stream, so the createFile/writeString/close sequence writes one file at a time, but
+ * writeArray calls can run alongside it and alongside each other.
  */
 package com.example.bbsaturationlibrary;
 
@@ -44,6 +46,24 @@
     };
 
     /**
+     * Receives the outcome of a background writeArray call. Both methods run on the writer
+     * thread, not on the thread that called writeArray, so UI work has to be posted back by the
+     * listener itself. Exceptions thrown here are not caught by WriteToFile.
+     */
+    public interface OnWriteListener {
+        /**
+         * Called after every value has been written and the file has been flushed and closed.
+         */
+        void onWriteComplete(File file, int count);
+
+        /**
+         * Called when the file cannot be created or written. file is null if it could not be
+         * created at all.
+         */
+        void onWriteError(File file, Exception e);
+    }
+
+    /**
      * The permission request is asynchronous, so this returns before the user answers. If access
      * is denied, a later createFile fails with an exception.
      */
@@ -126,17 +146,23 @@
 
     }
 
+    // Подготовка каталога и файла по полному имени (с расширением)
+    private File prepareFile(String fullName) throws IOException {
+        checkPermissions();
+
+        File fileDir = new File(Constants.WRITE_DEFAULT_PATH);
+        if (!fileDir.isDirectory())
+        {
+            fileDir.mkdir();
+        }
+        File file = new File(fileDir.getPath(), fullName);
+        file.createNewFile();
+        return file;
+    }
+
     // Создание файла
     public void createFile() throws IOException{
-        checkPermissions();
-
-        File fileDir = new File(Constants.WRITE_DEFAULT_PATH);
-        if (!fileDir.isDirectory())
-        {
-            fileDir.mkdir();
-        }
-        File file = new File(fileDir.getPath(), generateFileName());
-        file.createNewFile();
+        File file = prepareFile(generateFileName());
         out = new BufferedOutputStream(new FileOutputStream(file));
     }
 
@@ -145,15 +171,7 @@
      * ".txt" is always appended, so callers pass the name without an extension.
      */
     public void createFile(String fileName) throws IOException{
-        checkPermissions();
-
-        File fileDir = new File(Constants.WRITE_DEFAULT_PATH);
-        if (!fileDir.isDirectory())
-        {
-            fileDir.mkdir();
-        }
-        File file = new File(fileDir.getPath(), fileName + "." + EXTENSION);
-        file.createNewFile();
+        File file = prepareFile(fileName + "." + EXTENSION);
         out = new BufferedOutputStream(new FileOutputStream(file));
     }
 
@@ -177,36 +195,83 @@
     }
 
 
-    /**
-     * Returns at once, and the writing happens on a new thread. Any failure is logged with the
-     * storage flags, and "FileWriter done" is logged whether or not the write succeeded.
-     */
-    public void writeArray(final Double[] data, final String fileName)
+    // Запись массива через собственный поток вывода, поле out не затрагивается
+    private void writeValues(File file, Double[] data) throws IOException
+    {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            for (int i=0; i<data.length; i++)
+            {
+                stream.write((String.valueOf(data[i]) + "\n").getBytes());
+            }
+            stream.flush();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+
+    // Фоновая запись массива в файл с полным именем и уведомление слушателя
+    private void startWriter(final Double[] data, final String fullName, final OnWriteListener listener)
     {
         Log.d(Constants.TAG, "FileWriter data size: " + data.length);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                Exception failure = null;
                 try {
-
-                    createFile(fileName);
-                    for (int i=0; i<data.length; i++)
-                    {
-                        writeString(String.valueOf(data[i]) + "\n");
-                    }
-                    close();
+                    file = prepareFile(fullName);
+                    writeValues(file, data);
                 }
                 catch (Exception e)
                 {
+                    failure = e;
                     Log.d(Constants.TAG, "FileWriter error: " + e.toString() + " Available: " + mExternalStorageAvailable
                             + " Writeable: " + mExternalStorageWriteable);
                 }
 
                 Log.d(Constants.TAG, "FileWriter done");
+
+                if (listener != null)
+                {
+                    if (failure == null)
+                    {
+                        listener.onWriteComplete(file, data.length);
+                    }
+                    else
+                    {
+                        listener.onWriteError(file, failure);
+                    }
+                }
             } // close run
         }).start();
-
+    }
+
+
+    /**
+     * Returns at once, and the writing happens on a new thread through its own stream, so a file
+     * opened with createFile on this instance is left alone. ".txt" is appended to fileName. The
+     * stream is closed even when a write fails. Any failure is logged with the storage flags, and
+     * "FileWriter done" is logged whether or not the write succeeded.
+     */
+    public void writeArray(final Double[] data, final String fileName)
+    {
+        writeArray(data, fileName, null);
+    }
+
+
+    /**
+     * Same as writeArray(data, fileName), and afterwards reports the outcome to listener on the
+     * writer thread. listener may be null.
+     */
+    public void writeArray(final Double[] data, final String fileName, final OnWriteListener listener)
+    {
+        startWriter(data, fileName + "." + EXTENSION, listener);
     }
 
 
@@ -216,30 +281,17 @@
      */
     public void writeArray(final Double[] data)
     {
-        Log.d(Constants.TAG, "FileWriter data size: " + data.length);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    createFile();
-                    for (int i=0; i<data.length; i++)
-                    {
-                        writeString(String.valueOf(data[i]) + "\n");
-                    }
-                    close();
-                }
-                catch (Exception e)
-                {
-                    Log.d(Constants.TAG, "FileWriter error: " + e.toString() + " Available: " + mExternalStorageAvailable
-                            + " Writeable: " + mExternalStorageWriteable);
-                }
-
-                Log.d(Constants.TAG, "FileWriter done");
-            } // close run
-        }).start();
-
+        writeArray(data, (OnWriteListener) null);
+    }
+
+
+    /**
+     * Timestamp-named write that reports the outcome to listener on the writer thread. The name is
+     * taken when this method is called. listener may be null.
+     */
+    public void writeArray(final Double[] data, final OnWriteListener listener)
+    {
+        startWriter(data, generateFileName(), listener);
     }
 
 
